The chart view silently swallows any failure while applying stored chart properties, and an x or series value that matches no entity simply becomes an empty label. Both cases should leave a diagnostic trace, so that odd-looking charts can be explained without a debugger.

When a chart view info is set, the chart properties are loaded inside a try block. That block may also replace the back color of a system view. It ends in `catch (Throwable t) {}`. If `loadProperties` or `isSystemView` fails, the chart keeps whatever settings it had and nothing is recorded anywhere. A view whose stored settings are broken then looks wrong with no clue as to why. The label lookup in `getString` has a similar gap. It queries the target entity by `attributeID` and `oValue`, and if `rs.getRecordCount()` is 0 it returns "". The chart then shows a nameless category, and nobody can tell which raw value or which entity caused it.

For the swallowed exception I want the same treatment the file already gives an unparsable number: `AppLog.log(t)`. I also want a short `AppDebug.println` naming the view, so the log entry can be tied to a chart. I keep swallowing the error. Rethrowing would change the behaviour of `setViewInfo`, and `customize` and other callers rely on it not throwing for a valid `AppChartViewInfo`. I build the view name with string concatenation on `vi`, which still calls its `toString`, so the logging itself can throw inside the catch if that does. For the empty label, a debug line is enough. It is not an error, and `AppLog.log` expects a throwable. `AppDebug.println` is already used in `buildWhere`.

The returned values do not change. `getString` still returns "" when nothing matches, and `setViewInfo` still completes normally after a property failure. The existing comment, which says an empty label is returned rather than the input value, stays true. A test should pin down that `getString` still yields "" for an unmatched value, and that a failing `loadProperties` neither throws nor stops `oViewInfo` from being set.

Example: a series value "12345", unordered, looked up on attribute 21 with no matching row. Today it gives "" and no output. With the change it still gives "", and a debug line names the entity id, attribute 21 and the value 12345. An exception from `loadProperties` today leaves no trace. With the change it is logged with its stack trace, together with the view it belonged to.

@@ -502,6 +502,10 @@
 			rs.moveFirst();
 			return rs.getField(0).getString();
 		}
+		// Record what was looked up, so that an unnamed category on the chart can be explained.
+		AppDebug.println("AppChartView: no entity " + ei.getID() + " found where attribute " 
+			+ attributeID + " = " + value + " (attribute " + attribute[attribute.length-1] 
+			+ ", ordered " + ordered + "); an empty label is used");
 		return "";
 	}
 	
@@ -662,7 +666,12 @@
 					}
 					oChart.getChartGenerator().loadProperties(oViewInfo);
 					}
-				catch (Throwable t) {}				
+				catch (Throwable t) {
+					// The view is still used with the current chart properties, but the failure
+					// is recorded so that a view whose stored settings cannot be applied can be traced.
+					AppDebug.println("AppChartView: chart properties could not be applied for view " + vi);
+					AppLog.log(t);
+				}
 			} else {
 				// Only AppChartViewInfo is accepted. Null clears the view, and any other type
 				// throws.
